When an NVI study is set up with incomplete input, the error names only the first series found missing. A caller who forgot both closes and volumes has to fix one, run again and then learn about the other. The error also doesn't say whether the series was never supplied or was supplied as null, and it gives no clue when a key is simply misspelled. We want one failure that names every missing series, gives the cause for each and shows which keys were supplied. Incomplete input should also be refused before the base settings class receives it. Keep the exception type and the current opening wording, and leave valid input unaffected.

The map constructor of NviSettings passes parameters and events straight to the superclass. It then looks up closes, throws if the result is null, looks up volumes and throws if that is null. Each check is sound by itself, but they run in sequence and the first throw ends construction. The volumes check is therefore never reached when closes is missing, and the message can only ever carry one name.

The second weakness is that events.get returns null both for a key that was never put in and for a key mapped to null. The present comment says as much. The two have different causes: one is usually a forgotten or misspelled key, the other a series that failed to load or was never assigned. The message reads the same for both, so whoever reads it has to go back to the calling code to find out which it was.

The third is order. The superclass constructor receives the raw maps before anything has been checked, so it runs on input that this class is about to refuse. Java wants the super call first, but its arguments are evaluated before the superclass constructor body runs. A static method that checks events and returns the same map can therefore sit in the argument list. That is why I choose checkInputSeries over keeping the checks in the constructor body and merely collecting names there, which would solve the first problem and leave this one.

I keep the check separate from the wording. checkInputSeries collects the missing names, closes first and then volumes, and returns events untouched when nothing is missing. buildMissingMessage turns those names into text. It asks containsKey for each one, which is what tells a null value from an absent key, and it finishes with the key set of the map. I join the names with a StringBuilder instead of String.join, because the file spells out its generic arguments in full and may well be built for an older Java level.

Take an empty events map. Today the message is "No series: " followed by the closes key, " specified for study: " and the study code, with nothing about volumes. With the new check the opening lists both keys separated by a comma, and after the study code comes a bracketed part saying that each is absent, ending in "keys given: []". Now take a map with a good volumes series and the closes series filed under "clsoe". Today's text is the same as for the empty map. The new text names only closes, says it is absent, and shows "clsoe" among the keys given, which points straight at the mistake.

The constructor that takes two series needs no logic of its own. It builds a map that always contains both keys, so a null close or volume is reported as null and never as absent, and passing null for both names both. Only its comment has to change. getInstance delegates to the map constructor and gets the new behaviour without being touched.

Two effects can be noticed from outside. The message for a single missing series still starts exactly as before but now has the bracketed part after the study code, so code comparing the whole text would see a difference, while code checking the opening would not. Also, if the superclass has its own complaint about incomplete maps, the IllegalArgumentException from here now comes first. That fits the class comment, which already promises this exception type. Whether the superclass does any such check still has to be looked at.

A null events map is not part of this. It fails with a NullPointerException at events.get, as the present lookup does if the superclass lets it through, and I don't want to widen the promise without being asked. For complete input the superclass gets the same map object and the two fields are read with the same lookups. Nvi takes an NviSettings in its private constructor and also uses the settings as the key when it removes itself from its instance cache, so it matters that accepted settings come out just as they do now.

Tests should pin down both series absent, each one absent alone, each one null alone, and a mix of one null and one absent. They should check the names, the stated causes and that closes is listed before volumes. One case with a misspelled key should confirm that the key appears in the text, and one with both arguments null should cover the two-series constructor. A last case with complete input should confirm that getSourceCloses and getSourceVolumes return the very series that were passed.

@@ -1,12 +1,16 @@
 /*
  * Holds and checks the two input series of an NVI study. One constructor takes maps keyed by
  * NviProperty names. The other builds those maps from two series. Both fail with
- * IllegalArgumentException when either series is absent or null. Getters hand the series to Nvi
- * and rebuild fresh maps for callers that ask for the inputs as a whole.
+ * IllegalArgumentException when either series is absent or null. That check runs before the
+ * superclass gets the maps, and its message names every missing series with the cause and the keys
+ * that were given. Getters hand the series to Nvi and rebuild fresh maps for callers that ask for
+ * the inputs as a whole.
  */
 package com.veldefen.atas.framework.markets.studies.nvi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ParameterOption;
@@ -21,22 +25,16 @@
 
     public NviSettings (final Map<String, Object> parameters, final Map<String, Series> events) {
 
-        // The raw maps reach the superclass before the checks below run.
-        super(NviProperty.getInstance(), parameters, events);
+        // The check runs as an argument of this call, so the superclass never gets incomplete input.
+        super(NviProperty.getInstance(), parameters, checkInputSeries(events));
 
         this.sourceCloses = events.get(NviProperty.INPUT_SERIES_CLOSES);
-        // A missing key and a key mapped to null both end up here.
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + NviProperty.INPUT_SERIES_CLOSES + " specified for study: " + NviProperty.getInstance().getStudyCode());
-        }
         this.sourceVolumes = events.get(NviProperty.INPUT_SERIES_VOLUMES);
-        if (this.sourceVolumes == null) {
-            throw new IllegalArgumentException("No series: " + NviProperty.INPUT_SERIES_VOLUMES + " specified for study: " + NviProperty.getInstance().getStudyCode());
-        }
     }
 
     public NviSettings (Series close, Series volume){
-        // Passing a null close or volume leads to the exception in the map constructor.
+        // Both keys are always in the built map, so a null close or volume is reported as null,
+        // never as absent.
         this(buildInputParameters(), buildInputSeries(close, volume));
     }
 
@@ -50,6 +48,36 @@
         events.put(NviProperty.INPUT_SERIES_CLOSES, sourceCloses);
         events.put(NviProperty.INPUT_SERIES_VOLUMES, sourceVolumes);
         return events;
+    }
+
+    private static final Map<String, Series> checkInputSeries (final Map<String, Series> events) {
+        final List<String> missing = new ArrayList<String>();
+        if (events.get(NviProperty.INPUT_SERIES_CLOSES) == null) {
+            missing.add(NviProperty.INPUT_SERIES_CLOSES);
+        }
+        if (events.get(NviProperty.INPUT_SERIES_VOLUMES) == null) {
+            missing.add(NviProperty.INPUT_SERIES_VOLUMES);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(buildMissingMessage(events, missing));
+        }
+        return events;
+    }
+
+    private static final String buildMissingMessage (final Map<String, Series> events, final List<String> missing) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder causes = new StringBuilder();
+        for (final String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+                causes.append(", ");
+            }
+            names.append(name);
+            // A key mapped to null is told apart from a key that was never put in.
+            causes.append(name).append(events.containsKey(name) ? " is null" : " is absent");
+        }
+        return "No series: " + names + " specified for study: " + NviProperty.getInstance().getStudyCode()
+                + " (" + causes + "; keys given: " + events.keySet() + ")";
     }
 
     public static final NviSettings getInstance (final Map<String, Object> parameters, final Map<String, Series> events) {
